A presenter that sends a request through dataCompose has no way to ask for the loading dialog, so the screen gives no sign of work in progress unless the presenter manages the dialog by hand. Let a dataCompose call ask for the dialog, with its own message, for as long as the request runs. Existing calls must behave as they do now.

dataCompose takes a Flowable and a BaseSubscriber, applies the scheduler helper, debounces by one second, binds the stream to the view and subscribes. Nothing in that chain touches the dialog, and the signature leaves no room to ask for it. A presenter that wants one has to show it before the call and then hide it on success, on error and when the request is cancelled. The cancel case is the easy one to miss, because a subscriber cut off by the view's lifecycle may hear nothing more.

The place that knows every ending is the stream itself, so I want the dialog tied to it: shown in doOnSubscribe and hidden in doFinally, which runs once on completion, error or cancellation. The choice comes in as a boolean and a message on a longer form of dataCompose, and the two-argument form passes false and an empty string. Putting this into BaseSubscriber instead would spread the feature over a second class. Showing the dialog for everyone would change screens that never asked for it; the presenter that posts a comment, for one, calls dataCompose with just a request and a subscriber.

Position matters. I put both steps after the scheduler helper and before debounce. When the source completes, doFinally passes completion downstream first, debounce then releases the item it is holding, and only after that does the dialog go. Take a request that emits one response and completes at once. Today dataCompose(api, subscriber) delivers that response with no dialog, and it still does, since false skips both view calls. With true and "提交中" as extra arguments, the dialog appears with that text at subscription, the response arrives, and the dialog closes. Two items 300 ms apart followed by completion still give the subscriber only the second, with one dialog covering the whole run.

A source that never completes keeps its dialog until it is cancelled, which is right for a request but makes the option a poor fit for a long-lived stream. Cancellation from the lifecycle binding travels up through debounce to doFinally, so leaving the screen also hides the dialog. The hide step reads view when it runs, so detaching has to dispose subscriptions before it clears that field; it probably does, but I should confirm it. I should also check that BaseSubscriber does not drive the dialog itself, or the two could overlap.

On a Flowable, doOnSubscribe hands over a reactive-streams Subscription, not a Disposable, so that type needs an import; RxJava already brings it in. Tests should pin that the short form never calls showLoading or hideLoading, and that the long form with true calls showLoading once with the given message and hideLoading once for each of completion, error and disposal. On completion, the hide must come after the response is delivered.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Subscription;
+
 /**
  * P层基类
  */
@@ -120,8 +122,34 @@
      * subscribed with baseSubscriber, and the result is registered so detachView cancels it too.
      */
     protected <T> void dataCompose(Flowable<T> api, BaseSubscriber<T> baseSubscriber) {
+        dataCompose(api, baseSubscriber, false, "");
+    }
+
+    /**
+     * Same stream as the two-argument form. When showDialog is true, the loading dialog is shown
+     * with message on subscription and hidden once the stream completes, fails or is cancelled.
+     */
+    protected <T> void dataCompose(Flowable<T> api, BaseSubscriber<T> baseSubscriber, final boolean showDialog, final String message) {
+        // doFinally sits before debounce and passes completion on first, so the item debounce is
+        // holding reaches the subscriber before the dialog goes.
         Disposable subscribe = api
                 .compose(RxSchedulers.<T>rxFSchedulerHelper())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        if (showDialog) {
+                            view.showLoading(message);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showDialog) {
+                            view.hideLoading();
+                        }
+                    }
+                })
                 .debounce(1, TimeUnit.SECONDS)
                 .compose(view.bindLifecycle())
                 .subscribeWith(baseSubscriber);
